Picking a photo from the gallery on the scan screen makes the UI thread load that photo at full resolution before looking for a code. For a large camera photo this is slow and takes a lot of memory, although the code is usually readable at a much lower resolution. Make scanning large photos cheaper in the common case. A photo whose code is only readable at full size must still be read, and small photos must behave as today. Callers still get an HmsScan under SCAN_RESULT, though its coordinates may then refer to a smaller image.

When a gallery pick comes back, onActivityResult passes the picked uri to MediaStore.Images.Media.getBitmap and hands the resulting Bitmap to ScanUtil.decodeWithBitmap in photo mode. If the first HmsScan has non-empty text, it goes into the result intent under SCAN_RESULT and the activity finishes. All of this runs inside onActivityResult, so it runs on the UI thread, and the screen cannot respond until both calls return.

The expensive part is that getBitmap always produces every pixel of the photo. The cost of decompression and the size of the Bitmap both grow with the pixel count, and the scanner then has to work through the same oversized image. Nothing between the uri and decodeWithBitmap looks at how large the photo is, so a camera photo with a code filling a third of the frame costs as much as one where the code is tiny.

BitmapFactory already offers what I need. With inJustDecodeBounds it reports the width and height without allocating pixels, and with inSampleSize it produces a smaller Bitmap directly, so the full-size one never exists. I therefore scan a reduced copy first, and load the photo through getBitmap only if that copy yields no code with text. The second step matters because a small or dense code can lose its modules when the image shrinks, and today such a code has a chance of being read.

The reduction factor has to be cautious, otherwise the first pass fails too often and is wasted. I base it on the shorter side and keep doubling the factor while that side, divided by the next factor, is still at least 1080 pixels. I prefer the shorter side to the longer one because a panorama or a very long screenshot has a large long side but little detail to spare across its width. Powers of two also suit inSampleSize, which rounds other values down to a power of two.

Take a 4000 by 3000 photo with an ordinary readable code. Today getBitmap builds 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new rule, 3000 / 2 is 1500, which is at least 1080, while 3000 / 4 is 750, which is not, so the factor is 2. The copy is 2000 by 1500, or 3,000,000 pixels and 12,000,000 bytes, and if its code is read, the full-size Bitmap is never created.

Now take a 1080 by 2340 screenshot. Its shorter side halves to 540, so the factor stays 1 and scanReducedPhoto returns null before loading any pixels. The photo then goes through getBitmap and decodeWithBitmap exactly as it does today. The only extra cost is opening the stream once to read the dimensions.

There is a price for large photos that contain no readable code, because they now get a reduced pass and then the full one. For the 4000 by 3000 example, that means scanning 3,000,000 pixels before the 12,000,000. I accept this, since someone who picks a photo here normally picks one with a code in it, and dropping the full pass would turn some photos that work today into silent failures. The reduced Bitmap is local to scanReducedPhoto, so it is no longer referenced from there when the full-size one is loaded.

Moving the work to a background thread is the obvious alternative, but I leave it out. It would keep the screen responsive without reducing the work or the memory. It would also raise new questions: what happens if the user picks a second photo meanwhile, if a live scan finishes the activity first, or if the activity is recreated before the answer arrives. Keeping the calls synchronous preserves the present order of events, and cutting the pixel count attacks the cause directly.

Awkward inputs should still end up where they do now. If the pick carries no uri, the reduced pass is skipped and getBitmap receives the null as before. If the image format cannot be read, the reported dimensions are not positive, the factor is 1 and getBitmap is again the one to deal with it. If the reduced decode returns no Bitmap, the helper returns null and the full path runs. An IOException from opening a stream leaves the helper and reaches the same try block that getBitmap sits in. I open the stream a second time for the pixels because a content provider's stream need not support rewinding.

The acceptance check stays the same: only the first result counts, and only if getOriginalValue is non-empty. Both passes need it, so I put it together with the decodeWithBitmap call in scanPhoto, which returns either the accepted HmsScan or null. That way the reduced pass and the full pass cannot disagree about what counts as a hit, and a result with empty text in the reduced copy leads on to the full photo.

Callers can notice two things. Any coordinates in the returned HmsScan relate to the Bitmap that was scanned, so after a hit in the reduced copy they are in that copy's pixels. In a photo with several codes, the first result might also differ between the two sizes. MineFragment and TheoryFragment start the scan through openActivity, and MainActivity checks for REQUEST_CODE_DEFINE with RESULT_OK; the receiver is probably interested in the text alone, but any use of coordinates should be checked.

Tests should pin down the factor at its boundary: a shorter side of 2159 gives 1, 2160 gives 2, and 4320 gives 4. On a device, a large photo with a clear code should return RESULT_OK without getBitmap being called, while a large photo with a very small code should still succeed through the full pass. A photo without any code should leave the user on the scan screen, and a small photo should return the same HmsScan text as before.

@@ -4,15 +4,18 @@
  * wires its light and result callbacks, adds it to the frame layout and then hooks up the back,
  * gallery and flash buttons. Every lifecycle override forwards to the RemoteView. A live result
  * goes back to the caller through setResult, or, when isOutside is false, its text goes to
- * MainActivity. A gallery result always goes back through setResult.
+ * MainActivity. A gallery result always goes back through setResult. A large gallery image is
+ * scanned as a reduced copy first, and at full size only if that copy yields no code.
  */
 package com.nd.enaea.android.edu.study.commune.view.util
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -106,23 +109,20 @@
             try {
                 //获取到用户所选图片的Uri
                 val uri = data?.data
-                val bitmap: Bitmap =
-                    MediaStore.Images.Media.getBitmap(contentResolver, uri) // 获取相册图片的Bitmap对象
-                val result: Array<HmsScan>? = ScanUtil.decodeWithBitmap(
-                    this,
-                    bitmap,
-                    HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                ) // 调用decodeWithBitmap接口解析图片获取结果
-                // Only the first result is used, and only if its text is non-empty; otherwise
-                // nothing happens and the user stays on the scan screen.
-                if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
-                        result[0].getOriginalValue()
-                    )
-                ) {
+                // Most codes are readable in a reduced copy, which is far cheaper to load and scan.
+                // The full-size photo is loaded only when that copy gives no result.
+                var scan: HmsScan? = if (uri != null) scanReducedPhoto(uri) else null
+                if (scan == null) {
+                    val bitmap: Bitmap =
+                        MediaStore.Images.Media.getBitmap(contentResolver, uri) // 获取相册图片的Bitmap对象
+                    scan = scanPhoto(bitmap)
+                }
+                // Without a result nothing happens and the user stays on the scan screen.
+                if (scan != null) {
                     val intent: Intent = Intent()
                     // The full HmsScan object, not just its text, goes back to the caller under
-                    // SCAN_RESULT.
-                    intent.putExtra(SCAN_RESULT, result[0])
+                    // SCAN_RESULT. Its coordinates refer to the bitmap that was scanned.
+                    intent.putExtra(SCAN_RESULT, scan)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
@@ -130,6 +130,55 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Scans a reduced copy of the picked photo. Returns null when the photo is too small to be
+     * reduced, when the copy cannot be loaded, or when it shows no code with text.
+     */
+    private fun scanReducedPhoto(uri: Uri): HmsScan? {
+        val options = BitmapFactory.Options()
+        // Reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        val sampleSize = photoSampleSize(options.outWidth, options.outHeight)
+        if (sampleSize == 1) return null
+
+        // The stream may not support rewinding, so it is opened again for the pixels.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val reduced: Bitmap? = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return if (reduced != null) scanPhoto(reduced) else null
+    }
+
+    // The largest power of two that keeps the shorter side at MIN_PHOTO_SIDE or more, else 1.
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val shortSide = Math.min(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Only the first result is used, and only if its text is non-empty; otherwise returns null.
+    private fun scanPhoto(bitmap: Bitmap): HmsScan? {
+        val result: Array<HmsScan>? = ScanUtil.decodeWithBitmap(
+            this,
+            bitmap,
+            HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+        ) // 调用decodeWithBitmap接口解析图片获取结果
+        if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
+                result[0].getOriginalValue()
+            )
+        ) {
+            return result[0]
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,6 +331,8 @@
         const val REQUEST_CODE_DEFINE = 273
         const val REQUEST_CODE_PHOTO = 0X1113
         const val SCAN_RESULT: String = "scanResult"
+        // A picked photo is never reduced below this many pixels on its shorter side.
+        private const val MIN_PHOTO_SIDE = 1080
         /**
          * context must be an Activity because the result comes back through
          * startActivityForResult; isOutside chooses between returning the result and opening
